Uploading the verification image to certifyGoogle is fragile. Nothing checks the image file before the request is built. A missing, unreadable or empty file only fails later, when the HTTP body is written, and by then the encrypted form fields have already been produced. Every image is also labelled image/jpeg, so a PNG or WebP screenshot goes out with the wrong content type. The upload should reject an unusable image immediately, with a message that names the resolved path. It should also label PNG and WebP images correctly and keep JPEG as the label for everything else.

Today uploadVerifyImage builds a File from FilePathUtil.resolvePath(filePath) and then builds the four encrypted parts. After that it wraps the file in a RequestBody that is always typed image/jpeg and adds it as UploadFile. The comment above that line admits the weakness: OkHttp reads the file only when the body is written, so a bad path fails at send time. The method still returns an Observable, so the caller sees no problem until it subscribes and the request is underway. The error it gets then comes from the network layer's file read and says nothing about the verification flow. The session-key and data encryption have also already run for a request that can never succeed.

I want the image checked right after the File is created, before any encryption work. The method already declares throws Exception, so throwing a checked IOException or FileNotFoundException from there changes no signature. The ForgetGoogleViewModel call that passes its five arguments still compiles unchanged. I put the checks in a small private static helper so the upload method keeps its current shape. The helper rejects, in order, a path that does not exist, a path that is not a regular file (a directory, say), a file that cannot be read, and a file of length zero. Each message includes file.getAbsolutePath(), so whoever handles the failure can tell what the path resolved to.

I considered simply catching the error later inside the Observable chain. That would keep the failure asynchronous and would still waste the encryption work. It would also leave the caller unable to tell a bad local file from a server rejection. Failing synchronously on the call is more honest, because the method already throws for encryption problems in the same place.

The second half is the content type. The hard-coded MediaType.parse("image/jpeg") mislabels any PNG or WebP file the user picks. I derive the type from the file name's extension, lower-cased with Locale.US so a locale with unusual casing rules cannot break the match. ".png" maps to image/png, ".webp" maps to image/webp, and everything else, including ".jpg", ".jpeg" and unknown extensions, stays image/jpeg. This keeps today's label for every case except the two that are clearly wrong now. Sniffing magic bytes would be more exact, but it would mean reading the file twice, and the extension is what the picker hands us anyway. The part name UploadFile, the file name and the four encrypted fields stay exactly as they are.

Two examples show the difference. For a path resolving to /sdcard/missing.jpg, the current code returns an Observable, and the failure only appears when OkHttp tries to open the file while writing the body. With the checks, the call throws FileNotFoundException with "Verification image not found: /sdcard/missing.jpg" before sign, pubKeyMd5, data or pub are computed. For an existing /sdcard/shot.PNG, the current part is labelled image/jpeg. It will be labelled image/png, because the lower-cased name ends with ".png".

The edge cases are a directory path, which now fails on the isFile check instead of at write time, and a zero-byte file, which the server would almost certainly reject as an image. There is also a file whose permissions block reading, which canRead catches up front. A race where the file disappears between the check and the send can still fail at send time. That is unavoidable and matches today's behaviour. The comment above the file part also has to be rewritten, since it would otherwise still claim the label is always image/jpeg and that a bad path only fails at send time.

Tests should pin down the following. A nonexistent path throws FileNotFoundException naming the absolute path. A directory throws with the "not a file" message. An empty file throws IOException. In every one of those cases no encryption call happens. For valid files, the UploadFile part carries image/png for ".png" and ".PNG", image/webp for ".webp", and image/jpeg for ".jpg", ".jpeg" and an unrecognised extension.

@@ -17,8 +17,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +37,8 @@
         params.put("mobile", phone);
         params.put("captcha", captcha);
         File file = new File(FilePathUtil.resolvePath(filePath));
+        // Reject an unusable image before any encryption work is done.
+        checkImageFile(file);
         // Parts are added in written order, so encryptSessionKey runs before
         // encryptWithSessionKey. data carries only area_id, mobile and captcha, in no fixed key
         // order.
@@ -42,9 +47,10 @@
                 .addFormDataPart("pubKeyMd5", Md5Util.md5(key.getPublicKey()))
                 .addFormDataPart("data", key.getDecryptHelper().encryptWithSessionKey(JsonUtil.toJson2(params)))
                 .addFormDataPart("pub", key.getDecryptHelper().getPublicKeyPem());
-        // The file is labelled image/jpeg and sent under the part name UploadFile. OkHttp reads it
-        // only when the body is written, so a bad path fails at send time.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The file is sent under the part name UploadFile, labelled by its extension (PNG and WebP,
+        // otherwise image/jpeg). OkHttp reads it only when the body is written, but it was already
+        // checked to exist, be readable and be non-empty above.
+        RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
         builder.addFormDataPart("UploadFile", file.getName(), fileBody);
         List<MultipartBody.Part> parts = builder.build().parts();
         return IBTCApiClient.getInstance().getService().certifyGoogle(parts);
@@ -62,4 +68,31 @@
     public Observable<BaseResponse<List<SMSArea>>> listSmsAreas() {
         return IBTCApiClient.getInstance().getService().getSmsAreas();
     }
+
+    private static void checkImageFile(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new FileNotFoundException("Verification image not found: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Verification image is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Verification image is not readable: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Verification image is empty: " + path);
+        }
+    }
+
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
